Setting up the Shumei ID gives the app no signal when the ID becomes available. On a fresh install the ID only arrives later through a server callback, so callers have to keep asking for it. Let callers optionally be told, with the ID itself, as soon as a usable one exists, including when one is already saved. Existing calls must behave as before.

Today initShumeiId takes a context and a game ID and returns nothing. If an ID is already stored under shumei_id it logs a line and stops; otherwise the ID turns up later, when the library's success callback stores it through createSaveString and logs the SDK version. In neither case does the calling code hear anything. The program calls initShumeiId and separately copies getShumeiId into Constants.shumeiId, so on a first launch that copy is probably empty if it is taken before the server has answered, and nothing indicates when to take it again.

I want an optional listener passed in with the initialisation, because this method already knows both moments at which an ID becomes usable. Making the method block until the server answers would be worse, since it could stall whatever thread the app starts on. Holding a listener in a field of the singleton would also work, but then a registration could come too late or outlive its purpose. A parameter ties the notification to the one call that asked for it. The existing two-argument form stays and passes null, so current callers compile unchanged and get the same behaviour.

The saved-ID path needs the notification just as much as the server path. If the listener fired only from the server callback, it would work on a fresh install and then go silent on every later launch, which is a confusing contract. In the callback I notify after createSaveString, so a listener that reads the stored value instead of using its argument should find the ID already there.

Take a stored value of "abc123". Under the present lines, initShumeiId logs and returns, and the caller learns nothing; with a listener, it receives "abc123" before the method returns. With nothing stored and a server answer of "xyz789", the present code silently saves it and logs the SDK version; afterwards the listener also receives "xyz789". If the answer is empty, the branch that logs that the ID is null runs and the listener is not called. I keep the contract to a usable ID and write that down, so nobody treats silence as completion. A caller that needs a time limit has to set its own.

Threading deserves a comment too: the saved case runs on the caller's thread, while the server case runs on whichever thread the library uses for its callback, so UI work must be posted by the listener. I don't catch exceptions thrown by a listener, since hiding a caller's bug would help nobody. A test should pin down that a stored ID reaches the listener exactly once and synchronously, that a non-empty server answer is saved before the listener sees it, that an empty answer triggers no notification, and that the two-argument call still works in each of these cases.

@@ -73,12 +73,33 @@
      * 初始化数美
      */
     public void initShumeiId(final Context context, String gameId) {
+        initShumeiId(context, gameId, null);
+    }
+
+    /**
+     * 数美ID可用时的回调
+     */
+    public interface OnShumeiIdReadyListener {
+        // Receives a non-empty ID. It is not called when no ID could be obtained. A saved ID is
+        // delivered on the thread that called initShumeiId, a new one on the thread that
+        // SmAntiFraud uses for its callback.
+        void onShumeiIdReady(String shumeiId);
+    }
+
+    /**
+     * 初始化数美，ID可用时通知listener（可为null）
+     */
+    public void initShumeiId(final Context context, String gameId,
+                             final OnShumeiIdReadyListener listener) {
         String shumeiId = com.elvano.analysis.internal.Tools.getSaveString(context,
                 "elvano_device_id_sp_name", "shumei_id");
         // A saved ID from an earlier successful callback makes the whole SmAntiFraud setup
-        // unnecessary.
+        // unnecessary. The listener still gets that ID.
         if (!TextUtils.isEmpty(shumeiId)) {
             Log.d("analysis", "SM不为空");
+            if (listener != null) {
+                listener.onShumeiIdReady(shumeiId);
+            }
             return;
         }
 
@@ -113,6 +134,10 @@
                                     "shumei_id", s);
                             Log.d("analysis", "SM onSuccess SDKVersion: " +
                                     SmAntiFraud.getSDKVersion());
+                            // Notified after saving, so getShumeiId already returns this ID.
+                            if (listener != null) {
+                                listener.onShumeiIdReady(s);
+                            }
                         } else {
                             Log.i("analysis", "SM faild, Id is null");
                         }
